When the online users of a room are fetched, the result map is meant to be sized up front so that filling it never grows the table. The comment in `handleSuccess` promises exactly that, but it does not hold: for many user counts the table still fills past its limit near the end of the copy, and everything already inserted has to be moved into a larger one. The wasted work increases with the room. Make the promise true for every response size, including an empty one, without over-allocating and without changing what callers receive.

`handleSuccess` copies the response's `userInfos` into a new map keyed by `User`, and creates that map with `new HashMap<>(res.userInfos.size())`. The comment above it says this sizing means filling the map does not grow the table. That reads the constructor argument as a number of entries, but it is a number of buckets. `HashMap` rounds it up to a power of two and then grows as soon as the entry count passes the load factor's share of that table, which is three quarters by default.

So the promise holds only by luck of the number. With 100 online users the present line asks for 100 buckets and gets 128, whose limit is 96 entries. The 97th `put` doubles the table to 256 and relinks everything stored so far. With 80 users the table is also 128 and nothing grows, because 80 stays under 96. With 16 users the table is 16, the limit is 12, and the 13th entry triggers growth. Any count above three quarters of its power of two is affected, so the copy pays for a second table and a full pass over the first in a good share of cases.

The contents are still correct, so this is a fault of cost and of a false comment, not of wrong data. It is still worth mending here, since this copy is the one piece of real work in `handleSuccess` and its size is set by how many people are in the room. The service hands this call the id of whichever room the caller asks about, so large rooms are ordinary input.

What I need is the smallest bucket count whose three-quarter share still covers every entry, which is the entry count divided by the load factor, rounded up. For 100 users that gives 134, which `HashMap` rounds to 256 with a limit of 192, so all 100 go in without growth. For 16 users it gives 22, hence a table of 32 with a limit of 24. For 80 it gives 107, and the table is 128, just as it is now.

Rounding up exactly matters. The common shortcut of dividing and then adding one would turn 12 users into 17 buckets and a table of 32, although 16 buckets hold exactly 12. Doubling the size has the same flaw, asking for 24 in that case. Dropping the argument altogether would be honest but would bring more growth steps, not fewer. I also pass the load factor to the constructor explicitly, from the same constant the calculation uses, so the two cannot drift apart; it equals the default, so the map's behaviour does not shift.

The edges work out without special branches. Zero entries gives a capacity of zero, which `HashMap` accepts, so an empty response still produces an empty map and is still dispatched as success. One entry gives two buckets with a limit of one, which suffices. I do the division in `double`, and the cast back to `int` saturates instead of wrapping, so even an absurdly large count cannot become a negative capacity and make the constructor throw.

Callers should notice nothing in the result. The keys are built the same way, the inner info maps are still passed through as they are, and the insertion loop is untouched. The final table even ends up the same size as today: 256 for 100 users either way, only now without the 128-bucket table first. That means iteration order should not move either, though nobody should rely on it for a `HashMap`.

A test should pin the capacity calculation itself, since growth inside `HashMap` is awkward to observe from outside. I keep the helper package-private for that reason. The useful values are 0, 1, 12, 13, 16 and 100, expecting 0, 2, 16, 18, 22 and 134; the step from 12 to 13 is the one that catches an off-by-one in the rounding. The comments need to state the real rule as well, so that nobody later simplifies the argument back to the plain size.

@@ -1,7 +1,8 @@
 /*
  * Fetches the per-user info maps of a room's online users from the chatroom_online_query_d service
  * and returns them keyed by User. The request carries only the app id and room id. handleSuccess
- * rebuilds the response's Uint64-keyed map into a User-keyed one before dispatching it.
+ * rebuilds the response's Uint64-keyed map into a User-keyed one before dispatching it. The new map
+ * gets enough buckets for every online user up front, so the copy never has to rehash.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class RPCFetchOnlineUserInfoList extends YYPRPC<ChatRoomProto.PCS_OnlineUserInfoListRes> {
+    /**
+     * Load factor of the result map. It equals the HashMap default and is spelled out because
+     * capacityFor has to work with the same value the map is created with.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
     public long roomId;
     public RichCompletionArg<Map<User, Map<String, String>>> completion;
 
@@ -57,10 +64,11 @@
 
     @Override
     public void handleSuccess(@NonNull ChatRoomProto.PCS_OnlineUserInfoListRes res) throws Throwable {
-        // The map is sized to the response so filling it does not grow the table; an empty
-        // response yields an empty map, which is still reported as success.
+        // The constructor takes a number of buckets, not of entries, so the response size is
+        // converted first; that way filling the map does not grow the table. An empty response
+        // yields an empty map, which is still reported as success.
         final Map<User, Map<String, String>> m =
-            new HashMap<>(res.userInfos.size());
+            new HashMap<>(capacityFor(res.userInfos.size()), LOAD_FACTOR);
         for (Map.Entry<Uint64, Map<String, String>> e : res.userInfos.entrySet()) {
             // Each key becomes a User built from its long value; the inner info map object is
             // reused as given.
@@ -68,4 +76,18 @@
         }
         CompletionUtils.dispatchSuccess(completion, m);
     }
+
+    /**
+     * Returns the smallest initial capacity with which a HashMap using LOAD_FACTOR takes the given
+     * number of entries without growing.
+     *
+     * A table grows once its entry count exceeds capacity * LOAD_FACTOR, so the count is divided
+     * by the load factor and rounded up: 12 entries need 16 buckets, 13 entries need 18. HashMap
+     * itself rounds the result up to a power of two.
+     */
+    static int capacityFor(int entries) {
+        // The division is done in double: it is exact enough for every int, and the cast back
+        // stops at Integer.MAX_VALUE instead of wrapping to a negative capacity.
+        return (int) Math.ceil(entries / (double) LOAD_FACTOR);
+    }
 }
